`StatusSurface` accepts a `contentColor`, but a color the caller passes never reaches the button. When the defaults are resolved, it is overwritten with the color scheme's value, whether or not the caller asked for the default. A change to that argument alone does not register as a change either.

Make an explicitly passed content color take effect, both on first composition and when it later changes, just as `containerColor` does. Callers that mark the content color as defaulted must still get the scheme color. Callers that do not mark it will now see the color they pass.

`StatusSurface` takes two colors and treats them differently. For `containerColor`, default bit 8 decides: when it is clear, the argument is checked through `composerImpl.f` and kept, and when it is set, the value comes from the scheme's `n` field. For `contentColor` no default bit is consulted at all. The defaulting branch assigns the scheme's `o` field to `contentColorValue` unconditionally, so whatever the caller passed is lost there.

The mask handling hides the problem further. If the caller leaves the 0x6000 bits at zero, the content color slot always gets 0x2000, which is the same bit a failed check produces. The composer is never asked about the value, so a new color looks exactly like an unchanged one. Fixing only the assignment would therefore be half a fix: the first composition would show the right color, but a later change to that argument alone could probably be skipped.

The missing piece is the content color's own default bit. Default bit 8 belongs to `containerColor` and 0x20 belongs to `elevation`, and `contentColor` sits between them in the parameter order, so its bit is 0x10. I prefer using that bit to comparing `contentColor` with some special value such as zero. The mask already carries the caller's intent for the neighbouring parameters, and a special value would make one legitimate color impossible to pass. The signature stays as it is.

Take `changed` as 0 and `defaults` as 0x64, so that both colors are passed explicitly. Today the content color slot becomes 8192, the defaulting branch replaces the color with the scheme's `o`, and the slot is then cleared. With the new condition, `composerImpl.f(contentColor)` runs. If it returns true, the slot becomes 16384, the passed color stays in `contentColorValue`, and the slot is not cleared. If the same color arrives again and the check returns false, the slot is 8192, which now really means that the value did not change.

With `defaults` as 0x74, bit 0x10 is set as well. The slot gets 8192 without a check, the scheme's `o` is read, and the slot is cleared, so this caller gets the same color as today. The visible difference is limited to calls that leave 0x10 clear. Any call site that does so while passing a placeholder color would start showing that placeholder, so the direct callers still have to be checked for this.

The branch that keeps the passed values needs the same condition. It runs when bit 0 of `changed` is set and `w()` is false, and today it always strips 0xe000 from the mask. A restart lambda calls `StatusSurface` again, probably with that bit set and the resolved color. For a defaulted color, clearing the slot is still right, because the caller's bits describe an argument that was replaced. For an explicit color the bits do describe the value, so they should survive, as they already do for `containerColor` when bit 8 is clear.

Once the slot is trustworthy, it can be handed on to `ClickableSurface`. Its content color slot is 0x380000, and 0xe000 shifted left by 6 lands exactly there, the same shift that `containerColor` uses to reach 0x70000. In the first example 16384 becomes 1048576, which lies inside 0x380000. A defaulted color still arrives as zero, so `ClickableSurface` goes on checking it itself. Leaving the slot at zero for explicit colors would also give correct output, but it would repeat a comparison that has just been made. The comment above the mask has to stop listing the content color among the slots that are always zero.

A test should compose a button with an explicit content color that differs from the scheme's and assert that this color is shown. It should then change only that argument and assert that the button follows. A second case should mark the color as defaulted, switch the color scheme, and expect the new scheme's `o`. It is also worth running the first case with `containerColor` defaulted and the content color explicit, because that proves the two default bits act independently.

@@ -94,9 +94,9 @@
             dirty = dirty or if ((defaults and 8) == 0 && composerImpl.f(containerColor)) 2048 else 1024
         }
         if ((changed and 0x6000) == 0) {
-            // contentColor's slot always gets only its lower bit 0x2000, with no check on the
-            // argument.
-            dirty = dirty or 0x2000
+            // contentColor follows the same rule with its default bit 0x10: a passed color is
+            // checked, and a defaulted one gets the lower bit 8192.
+            dirty = dirty or if ((defaults and 0x10) == 0 && composerImpl.f(contentColor)) 16384 else 8192
         }
         val elevationDefault = defaults and 0x20
         if (elevationDefault != 0) {
@@ -129,9 +129,16 @@
             if ((changed and 1) != 0 && !composerImpl.w()) {
                 composerImpl.N()
                 // 0x1c00.inv() clears containerColor's slot when its default bit 8 is set, and
-                // 0xe000.inv() always clears contentColor's slot, since the caller's bits no
-                // longer describe those values.
-                flags = (if ((defaults and 8) != 0) dirty and 0x1c00.inv() else dirty) and 0xe000.inv()
+                // 0xe000.inv() clears contentColor's slot when its default bit 0x10 is set, since
+                // the caller's bits no longer describe those values.
+                var keptMask = dirty
+                if ((defaults and 8) != 0) {
+                    keptMask = keptMask and 0x1c00.inv()
+                }
+                if ((defaults and 0x10) != 0) {
+                    keptMask = keptMask and 0xe000.inv()
+                }
+                flags = keptMask
             } else {
                 if (modifierDefault != 0) {
                     // Modifier here is the companion object, the empty modifier chain.
@@ -142,11 +149,14 @@
                         (composerImpl.k(androidx.compose.material3.f0_2.a) as ColorScheme).n
                     dirty = dirty and 0x1c00.inv()
                 }
-                // On this path the content color is taken from the scheme's o field whatever
-                // contentColor held.
-                contentColorValue =
-                    (composerImpl.k(androidx.compose.material3.f0_2.a) as ColorScheme).o
-                flags = dirty and 0xe000.inv()
+                // The content color is taken from the scheme's o field only when its default bit
+                // 0x10 is set; a color the caller passed is kept along with its mask slot.
+                if ((defaults and 0x10) != 0) {
+                    contentColorValue =
+                        (composerImpl.k(androidx.compose.material3.f0_2.a) as ColorScheme).o
+                    dirty = dirty and 0xe000.inv()
+                }
+                flags = dirty
                 // The defaults are elevation 0 and enabled true.
                 if (elevationDefault != 0) {
                     elevationValue = 0f
@@ -165,11 +175,11 @@
             // A single value of 8 serves for all four sides of the content padding.
             val padding = 8f
             // The mask moves slots onto ClickableSurface's layout. onClick 0x70 shifted left 3
-            // becomes 0x380, containerColor 0x1c00 shifted left 6 becomes 0x70000, elevation
-            // 0x70000 shifted left 9 becomes 0xe000000, and enabled 0x380000 shifted right 6
-            // becomes 0xe000. 0x30000000 sets both padding bits, and the text, button color,
-            // modifier, content color and shape slots stay zero, so ClickableSurface checks those
-            // itself.
+            // becomes 0x380, containerColor 0x1c00 shifted left 6 becomes 0x70000, contentColor
+            // 0xe000 shifted left 6 becomes 0x380000, elevation 0x70000 shifted left 9 becomes
+            // 0xe000000, and enabled 0x380000 shifted right 6 becomes 0xe000. 0x30000000 sets both
+            // padding bits, and the text, button color, modifier and shape slots stay zero, so
+            // ClickableSurface checks those itself, as it does a color whose slot was cleared.
             ClickableSurface(
                 text,
                 buttonColor,
@@ -183,7 +193,8 @@
                 androidx.compose.foundation.layout.o0_2(padding, padding, padding, padding),
                 composerImpl,
                 ((flags shl 9) and 0xe000000) or
-                    (((flags shl 3) and 0x380) or 0x30000000 or ((flags shr 6) and 0xe000) or ((flags shl 6) and 0x70000)),
+                    (((flags shl 3) and 0x380) or 0x30000000 or ((flags shr 6) and 0xe000) or ((flags shl 6) and 0x70000)) or
+                    ((flags shl 6) and 0x380000),
                 0,
             )
         }
